The yes/no dialog only supports two fixed mixes of text. Either every text is a resource id and the dialog id is always the default, or the title and question are literal strings while both button labels must be resource ids. A screen cannot pair a resource title with a literal question, such as one carrying a count, or give literal button labels. It also cannot choose its own dialog id while using resource texts. Callers should be able to mix resource ids and literal strings freely for each text and set the dialog id in every case. The existing constructors must keep working unchanged.

Today the class offers three public constructors, and each one bakes in a particular choice of text type. The first takes four ints and wraps every one in a `ResourceText`. It also passes `IdGroupOne.firstId` as the dialog id with no way to override it. The third takes `String` title and question, wrapped in `PlainText`, but its yes/no labels are still ints wrapped in `ResourceText`, and it does accept a `dialogId`. The second simply forwards to the third with `IdGroupOne.firstId`. Below them, `buildDialog` already works purely in terms of `Text`, so the restriction lives only in the constructors, not in the dialog itself.

The gap follows from that layering. Consider a caller who wants a resource title, say a "delete backups" heading, with a literal question like "Delete 3 backups?". That caller has to resolve the title to a string on its own before it can use the string constructor. A caller who wants a custom dialog id with all-resource texts has no constructor at all: the int constructor hardcodes `IdGroupOne.firstId`. Literal button labels are impossible in every form, because both string-taking constructors still demand `int yesButtonText` and `int noButtonText`.

Patching this by adding constructors would mean covering every combination of int versus String for four texts, with and without a dialog id. That is dozens of overloads. Many would also be ambiguous to read at the call site, since every constructor is a wall of eight or nine positional arguments. The existing overloads already show the strain. Two of them differ only in whether the title and question are ints or Strings, and a reader has to count arguments to tell which one is in play.

Instead I want a fluent builder, reached through a static `builder(context, tracker)` method on the class. It should let each text be set independently from a resource id or a literal string. Each button label is set together with the `Releasable` it runs, so a label can never be paired with the wrong action. The dialog id defaults to `IdGroupOne.firstId`, matching what the int and short string constructors do today, and a `dialogId(int)` call overrides it. The builder lives as a nested static class. It is the natural home, since it exists only to produce this dialog and needs access to a constructor that callers should not use directly.

To make this work without duplicating the wrapping logic, I add a private constructor that takes four `Text` values plus both releasables and the id, and calls `buildDialog` with them unchanged. The two public constructors that currently assign `dialog` themselves become `this(...)` delegations into it. The int constructor passes the same four `ResourceText` instances and `IdGroupOne.firstId` it passes today. The string constructor with an id passes the same two `PlainText` and two `ResourceText` instances and the caller's `dialogId`. So every existing entry point still ends in an identical `buildDialog` call, just through one more hop. The comments above those calls stay true: resource-id texts still use `IdGroupOne.firstId`, and the string constructor still wraps title and question as literal text. The comment on the delegating string constructor also still holds, because it forwards to the same string constructor with an id as before.

Overload resolution needs a check, because a new nine-argument constructor now sits next to an existing nine-argument one. The new one is private, so outside callers cannot pick it at all. Inside the class, the existing public one takes `String, String, int, int`, while the new one takes `Text` in all four positions. An int literal or int variable can never convert to `Text`, so a call with int button labels can only match the public one. Likewise, a `ResourceText` or `PlainText` argument cannot match `String`. A call with `null` title and question still carries int button labels, so it stays unambiguous. The `this(...)` calls I write pass `ResourceText`/`PlainText` instances everywhere, so they bind to the private `Text` constructor.

Java requires `this(...)` to be the first statement of a constructor. A line comment above it is not a statement, so keeping the existing explanatory comments directly above the delegation is legal. `dialog` is a final field. Delegating to a constructor that assigns it exactly once satisfies definite assignment, and the delegating constructors no longer touch it themselves.

Inside the builder, each setter wraps its argument immediately. `title(int)` stores `new ResourceText(context, title)` and `title(String)` stores `new PlainText(title)`, the same wrappers the constructors use today. The builder holds the `Context` and `SafeTaskRunner` it was started with and hands them to the private constructor in `build()`. Calling a setter twice simply replaces the earlier value. That is the usual builder behaviour and lets a caller start from a default and override it.

The builder must not produce a half-configured dialog. If a caller forgets the question or the no button, the dialog would carry a null `Text`. It would also hold a null `Releasable`, which `onNegativeClick` would call `release()` on, failing only when the user taps the button, far from the mistake. So `build()` checks that the title, the question, both labels and both releasables are set, and throws `IllegalStateException` if any is missing. This check applies only to the builder path. The constructors keep their current behaviour exactly, because I do not want to change what existing callers get.

Two examples under the present and new code. First, a caller wants resource title id T, literal question "Delete 3 backups?", resource labels Y and N, and dialog id 7. Today no constructor accepts that combination. The closest, the string constructor with an id, would force the caller to resolve T into a string itself. With the builder, the caller chains `builder(context, tracker).title(T).question("Delete 3 backups?").yesButton(Y, onYes).noButton(N, onNo).dialogId(7).build()`. That reaches `buildDialog` with a `ResourceText` title, a `PlainText` question, two `ResourceText` labels and id 7. Second, the int constructor called with ids A, B, C, D today builds four `ResourceText` values and id `IdGroupOne.firstId`. After the rework, the same call builds the same four values and the same id, now routed through the private constructor.

Everything else about the dialog is untouched. `buildDialog` still sets title, message, both buttons, the dialog id and `cancelable(false)`. The button handlers still run their `Releasable` and then dismiss, and `show()` and `dismiss()` are unchanged. Calls that construct the dialog today, whether with four resource ids or with literal title and question, compile against the same public signatures and produce the same dialog. Calls to `show()` and `dismiss()` are unaffected.

The class comment currently says only that this creates a generic yes/no dialog. I extend it to mention that the builder is the way to mix resource and literal texts. That way a reader looking for a literal button label finds the route without reading every constructor.

A test should pin down a few things. A builder given all four texts and both actions, but no `dialogId`, ends up with `IdGroupOne.firstId`. An explicit `dialogId` is carried through. Omitting any one of the six required values makes `build()` throw `IllegalStateException` instead of returning a dialog. The int and string constructors still produce a dialog that runs the right `Releasable` for each button and then dismisses. Those constructor cases guard the delegation, since a swapped argument in a `this(...)` call would otherwise silently exchange the yes and no actions.

@@ -13,9 +13,23 @@
 
 /**
  * Class to create a generic 'yes-no' dialog.
+ *
+ * <p>Use {@link #builder(Context, SafeTaskRunner)} to mix resource ids and literal strings freely for the title,
+ * question and button labels, and to set the dialog id in every case.
  */
 public class ButtonPairDialog {
   private final DialogBuilder dialog;
+
+  /**
+   * Starts a {@link Builder} for a dialog whose texts may each be a resource id or a literal string.
+   *
+   * @param context The {@link Context} to use.
+   * @param tracker The {@link SafeTaskRunner} to use.
+   * @return A new {@link Builder}, defaulting the dialog id to {@link IdGroupOne#firstId}.
+   */
+  public static Builder builder(final Context context, final SafeTaskRunner tracker) {
+    return new Builder(context, tracker);
+  }
 
   /**
    * Constructor taking all texts as resource ids.
@@ -33,10 +47,9 @@
       final int yesButtonText, final int noButtonText, final Releasable yesReleasable,
       final Releasable noReleasable) {
     // Resource-id texts use IdGroupOne.firstId as the dialog id.
-    dialog =
-        buildDialog(context, tracker, new ResourceText(context, title), new ResourceText(context, question),
-            new ResourceText(context, yesButtonText), new ResourceText(context, noButtonText), yesReleasable,
-            noReleasable, IdGroupOne.firstId);
+    this(context, tracker, new ResourceText(context, title), new ResourceText(context, question),
+        new ResourceText(context, yesButtonText), new ResourceText(context, noButtonText), yesReleasable,
+        noReleasable, IdGroupOne.firstId);
   }
 
   /**
@@ -76,10 +89,30 @@
       final int yesButtonText, final int noButtonText, final Releasable yesReleasable,
       final Releasable noReleasable, final int dialogId) {
     // Title and question are wrapped as literal text, while button labels stay resource ids.
+    this(context, tracker, new PlainText(title), new PlainText(question),
+        new ResourceText(context, yesButtonText), new ResourceText(context, noButtonText), yesReleasable,
+        noReleasable, dialogId);
+  }
+
+  /**
+   * Creates a {@link ButtonPairDialog} from already wrapped texts.
+   *
+   * @param context       The {@link Context} to use.
+   * @param tracker       The {@link SafeTaskRunner} to use.
+   * @param title         The dialog title.
+   * @param question      The dialog question.
+   * @param yesButtonText The 'yes' button text.
+   * @param noButtonText  The 'no' button text.
+   * @param yesReleasable The {@link Releasable} to run when the 'yes' button is clicked.
+   * @param noReleasable  The {@link Releasable} to run when the 'no' button is clicked.
+   * @param dialogId      The dialog id.
+   */
+  private ButtonPairDialog(final Context context, final SafeTaskRunner tracker, final Text title, final Text question,
+      final Text yesButtonText, final Text noButtonText, final Releasable yesReleasable,
+      final Releasable noReleasable, final int dialogId) {
     dialog =
-        buildDialog(context, tracker, new PlainText(title), new PlainText(question),
-            new ResourceText(context, yesButtonText), new ResourceText(context, noButtonText), yesReleasable,
-            noReleasable, dialogId);
+        buildDialog(context, tracker, title, question, yesButtonText, noButtonText, yesReleasable, noReleasable,
+            dialogId);
   }
 
   /**
@@ -152,4 +185,98 @@
   public final void dismiss() {
     dialog.dismiss();
   }
+
+  /**
+   * Collects the texts, actions and id of a {@link ButtonPairDialog}. Each text may be given as a resource id or
+   * as a literal string, independently of the others.
+   */
+  public static final class Builder {
+    private final Context context;
+    private final SafeTaskRunner tracker;
+    private Text title;
+    private Text question;
+    private Text yesButtonText;
+    private Text noButtonText;
+    private Releasable yesReleasable;
+    private Releasable noReleasable;
+    private int dialogId = IdGroupOne.firstId;
+
+    private Builder(final Context context, final SafeTaskRunner tracker) {
+      this.context = context;
+      this.tracker = tracker;
+    }
+
+    /** Sets the title from a resource id. */
+    public Builder title(final int title) {
+      this.title = new ResourceText(context, title);
+      return this;
+    }
+
+    /** Sets the title as literal text. */
+    public Builder title(final String title) {
+      this.title = new PlainText(title);
+      return this;
+    }
+
+    /** Sets the question from a resource id. */
+    public Builder question(final int question) {
+      this.question = new ResourceText(context, question);
+      return this;
+    }
+
+    /** Sets the question as literal text. */
+    public Builder question(final String question) {
+      this.question = new PlainText(question);
+      return this;
+    }
+
+    /** Sets the 'yes' button label from a resource id and the {@link Releasable} it runs. */
+    public Builder yesButton(final int text, final Releasable releasable) {
+      this.yesButtonText = new ResourceText(context, text);
+      this.yesReleasable = releasable;
+      return this;
+    }
+
+    /** Sets the 'yes' button label as literal text and the {@link Releasable} it runs. */
+    public Builder yesButton(final String text, final Releasable releasable) {
+      this.yesButtonText = new PlainText(text);
+      this.yesReleasable = releasable;
+      return this;
+    }
+
+    /** Sets the 'no' button label from a resource id and the {@link Releasable} it runs. */
+    public Builder noButton(final int text, final Releasable releasable) {
+      this.noButtonText = new ResourceText(context, text);
+      this.noReleasable = releasable;
+      return this;
+    }
+
+    /** Sets the 'no' button label as literal text and the {@link Releasable} it runs. */
+    public Builder noButton(final String text, final Releasable releasable) {
+      this.noButtonText = new PlainText(text);
+      this.noReleasable = releasable;
+      return this;
+    }
+
+    /** Sets the dialog id, replacing the default {@link IdGroupOne#firstId}. */
+    public Builder dialogId(final int dialogId) {
+      this.dialogId = dialogId;
+      return this;
+    }
+
+    /**
+     * Creates the {@link ButtonPairDialog}.
+     *
+     * @return The dialog, not yet shown.
+     * @throws IllegalStateException If a text or button action was not set.
+     */
+    public ButtonPairDialog build() {
+      if (title == null || question == null || yesButtonText == null || noButtonText == null
+          || yesReleasable == null || noReleasable == null) {
+        throw new IllegalStateException("Title, question and both buttons must be set");
+      }
+      return new ButtonPairDialog(context, tracker, title, question, yesButtonText, noButtonText, yesReleasable,
+          noReleasable, dialogId);
+    }
+  }
 }
